The info overlay can be seen exactly once. After it has been dismissed, the saved preference keeps it hidden for good, and a user who closed it too quickly or wants a reminder can only get it back by clearing the app's data. Please make it possible for the rest of the app to bring the info screens back on request, for example from a menu entry. They should open on the first page, fully visible, and close the same way as the first time. The automatic display on a fresh install must stay as it is, and asking for the screens must not make them reappear at the next start.

The overlay has a single way in today. setupInfoScreensAndShowIfNeeded wraps all its work in `if (!isShown())`, and isShown reads the flag that setShown stores as true. With the flag at true the condition is false, so the function does nothing at all: it does not lock the drawer, wire the close button or make anything visible. That is right for an automatic, one-time introduction, but it leaves no route for someone who asks to see the pages again. What is missing is a second, explicit entry point.

The cheapest idea is to store false in the preference and call the existing function. I reject it because the flag then says something untrue until the user closes the overlay again. If the app is killed while the pages are open, the next start shows them unasked, which is exactly what the request rules out. The stored value should keep meaning that the user has dismissed the introduction at least once, so reopening must not write to it.

Another idea is a forcing parameter on setupInfoScreensAndShowIfNeeded itself. It would compile for MainActivity, which calls the function without arguments, but a function whose name ends in IfNeeded and which can be told to ignore the need reads badly. I prefer two small public functions over one private setupInfoScreens(reopening). The automatic one passes false and the new showInfoScreensAgain passes true. The condition becomes `reopening || !isShown()`, so the setup exists only once and the two paths cannot drift apart.

Running the setup again is not enough, because a dismissal leaves traces. The close path clears FLAG_FULLSCREEN, fades the overlay for 300 ms and then sets it to GONE. Making the view visible again undoes only the last of these. Its alpha would still be 0, and as the comment beside the fade says, such a view still takes space and receives touches. The user would face an invisible layer that swallows taps, with the drawer locked as well. So resetOverlay puts alpha back to 1f and adds the fullscreen flag again before the shared setup proceeds.

Scroll position is the next trace. The pages are probably laid out side by side in the InfoScrollView, which also calls InfoScreens.setShown(), presumably when the user swipes past the last page. After such a dismissal the scroller would still rest at its end, and reopening there would show the wrong place or perhaps dismiss the overlay at once. I have no id for the scroller at hand, so I start at the parent of info0 and walk up to the overlay, calling scrollTo(0, 0) on each view. If the overlay turns out not to be an ancestor, the walk ends when there is no parent view left.

Timing needs care too. The close button starts a CountDownTimer of TouchAnimator.clickDelayDuration, and only its onFinish clears fullscreen and begins the fade. If the screens are requested during that delay, the old timer would still fire and hide what has just been opened. A closeRequested field covers this: the click sets it to true, resetOverlay sets it to false, and onFinish returns early when it is false. If the request comes during the fade instead, animate().cancel() stops the animation, and a cancelled ViewPropertyAnimator does not run its end action, so the late GONE never arrives.

I considered keeping a reference to the timer and cancelling it. Two quick taps on the close button start two timers, though, and one reference would lose track of the first. The boolean covers every outstanding timer at once and leaves a double tap behaving as it does now, since closeRequested stays true and both callbacks proceed. A tap after reopening sets it to true again, so closing the second time works like the first.

Two cases show the difference. With info_screens_shown stored as true, the present condition evaluates to false and nothing can open the overlay. Under the new lines the automatic call passes false, gives `false || false` and still does nothing, while showInfoScreensAgain gives `true || false` and goes ahead. On a fresh install the flag reads false, the automatic call gives `false || true`, and because reopening is false the reset is skipped, so the first display goes through the same steps as before.

The order inside the shared function matters. The reset runs before setDrawerLocked(true), because scrolling could trigger a callback in the scroll view, and if that led to setShown the drawer would be unlocked. Locking afterwards gives the right final state. When the request comes from a drawer entry, locking probably also closes the drawer, but that depends on MainActivity and should be checked when the entry is added. It is also worth checking that the scroll view keeps no state of its own from an earlier swipe dismissal.

A test should pin down that showInfoScreensAgain, with the flag at true, leaves the overlay visible at alpha 1 with its scroller at 0 and the stored flag still true. A second should tap close, reopen before the click delay has passed, and verify that the overlay is still visible once both the delay and the fade time are over. A third should confirm that the automatic function still does nothing when the flag is true. The header comment calls the overlay one-time, which stops being accurate, so I bring it up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time info overlay on MainActivity, tracked by a boolean in the default shared
- * preferences. If it has not been shown yet, setup locks the drawer, wires the close button, makes
- * the overlay visible and sizes each page to the screen width. Pressing close saves the flag and
- * unlocks the drawer at once, then after a click delay clears fullscreen and fades the overlay
- * out. MainActivity.activity and its inflated layout must exist before any of this is called.
+ * Shows an info overlay on MainActivity once by itself, tracked by a boolean in the default shared
+ * preferences, and again whenever showInfoScreensAgain is called. If it has not been shown yet,
+ * setup locks the drawer, wires the close button, makes the overlay visible and sizes each page to
+ * the screen width. Pressing close saves the flag and unlocks the drawer at once, then after a
+ * click delay clears fullscreen and fades the overlay out. Showing it again first resets the
+ * fullscreen, fade and scroll state, then runs the same setup; opening leaves the flag alone.
+ * MainActivity.activity and its inflated layout must exist before any of this is called.
  */
 package ixlenix.com.superhaber
 
@@ -21,6 +23,10 @@
 class InfoScreens {
     companion object {
 
+        // True from a press on the close button until the overlay is opened again. A close that is
+        // still waiting out its click delay checks this before it hides anything.
+        private var closeRequested = false
+
         private fun isShown(): Boolean {
             // Defaults to false, so the overlay appears on a fresh install until setShown stores
             // true.
@@ -34,15 +40,35 @@
         }
 
         fun setupInfoScreensAndShowIfNeeded() {
-            if (!isShown()) {
+            setupInfoScreens(false)
+        }
+
+        // Opens the overlay on its first page even if it was dismissed before. The stored flag is
+        // not touched, so the overlay does not come back by itself on the next start.
+        fun showInfoScreensAgain() {
+            setupInfoScreens(true)
+        }
+
+        private fun setupInfoScreens(reopening: Boolean) {
+            if (reopening || !isShown()) {
+                // Reset first: scrolling back may trigger callbacks, and the drawer must end locked.
+                if (reopening) {
+                    resetOverlay()
+                }
+
                 MainActivity.activity.setDrawerLocked(true)
 
                 MainActivity.activity.findViewById<ImageView>(R.id.infoCrossButton).setOnClickListener {
+                    closeRequested = true
                     setShown()
                     // The interval equals the total duration, so onTick has no work and onFinish
                     // runs once after TouchAnimator.clickDelayDuration.
                     object : CountDownTimer(TouchAnimator.clickDelayDuration, TouchAnimator.clickDelayDuration) {
                         override fun onFinish() {
+                            // The overlay was opened again during the click delay, so keep it.
+                            if (!closeRequested) {
+                                return
+                            }
                             MainActivity.activity.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
                             // The fade takes 300 ms, then the end action sets GONE, because a view
                             // at alpha 0 still takes space and receives touches.
@@ -88,6 +114,26 @@
             }
         }
 
+        // Undoes what an earlier dismissal left behind, so the overlay can be shown once more.
+        private fun resetOverlay() {
+            closeRequested = false
+
+            val infoConstraintLayout = MainActivity.activity.findViewById<ConstraintLayout>(R.id.infoConstraintLayout)
+            // A cancelled animation skips its end action, so a running fade cannot set GONE later.
+            infoConstraintLayout.animate().cancel()
+            infoConstraintLayout.alpha = 1f
+
+            // Scroll everything between the first page and the overlay back to the start.
+            var view = MainActivity.activity.findViewById<View>(R.id.info0).parent as? View
+            while (view != null && view !== infoConstraintLayout) {
+                view.scrollTo(0, 0)
+                view = view.parent as? View
+            }
+
+            // Closing clears this flag again.
+            MainActivity.activity.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
         private fun showDialog() {
         }
     }
